The signed-out test for the desktop link button says that the request can be tried again, but it clicks the button only once, so a second attempt that hangs or does nothing would go unnoticed. The wait in `sendLink` also stops at five recorded calls, so a contradictory outcome that arrives a little later is missed in both tests.

The signed-out test should really try again on the same screen and check the full sequence of calls after each attempt. Both tests should fail if anything unexpected follows the outcome. A missing outcome must still end at the 20 s deadline.

The name `signedOutTheRequestCanBeTriedAgain` promises more than the test does. It calls `sendLink()` once, compares the calls with a list ending in "retry", and checks that nobody was emailed. That shows the view is told to offer a retry. It does not show that clicking again works. A presenter that ignores every click after the first failure, or leaves the button in Loading on the second one, would pass.

The helper is the reason a second attempt cannot simply be added. `sendLink` stores the base URL, attaches the view, clicks and waits, all in one function. Calling it twice would attach the same view again, which is not what a user does when pressing the button a second time. The wait also depends on the total `calls.size < 5`. After one signed-out attempt, `calls` already holds "initView", "started", "main Loading", "main Enabled" and "retry", so its size is 5. On a second call the condition is false at once, the loop body never runs, and the result is read before the second request has had time to finish.

The same count weakens both single-attempt tests. The loop ends as soon as a pass of the looper brings the size to five, and nothing runs the main looper after that. Suppose the presenter shows success and then, 200 ms later, also calls `showRetryMessage`. Today the returned list is "initView", "started", "main Loading", "main Enabled", "success", which equals the expected list, and the test passes even though the user would see two opposite messages. Only an extra call handled in the same looper pass as the fifth one would be caught.

So I want the wait to follow what an attempt means instead of how many entries it produces. An attempt is over when the view hears an outcome: "success", "retry", or an entry starting with "error ". I include the error form although neither test expects it, because a presenter that wrongly reports an error should fail the comparison promptly and not sit out the whole deadline. The wait looks only at entries added since the click, by remembering `calls.size` just before `onStartBackupClicked`. An earlier "retry" therefore cannot end a later attempt.

After the outcome I keep running the looper for another 500 ms. This lets a late call land in `calls` before the assertion, and it also copes with an outcome that arrives before the button is Enabled again, since the comparison then shows the actual order. In the success-then-retry example, `calls` now has six entries, ending in "success" and "retry", and the comparison fails as it should. The price is half a second per attempt, which is acceptable for three attempts over the two tests. It remains a bounded check: something that arrives after a full second would still escape.

An alternative is to pass the expected number of calls to `sendLink`, five for the first attempt and nine for the second. That would make the second attempt waitable with fewer changes, but it keeps the weakness: the loop would still stop exactly where the test hopes the sequence ends. Raising the limit to six is no better, because every correct run would then wait the full 20 s.

Opening the screen becomes its own step, done once per test, and `sendLink` is only the click and the wait. The base URL is still committed before the view is attached and before any click, so the order that the existing comment relies on is kept. I assert on `calls` as a whole rather than on a slice per attempt, so "initView" stays in the expected sequence and a second "initView" during the retry would also be noticed.

For the signed-out case the first assertion keeps its five values. After the second click the expected list is "initView" followed twice by "started", "main Loading", "main Enabled", "retry", nine entries in all. The presenter probably handles both clicks in the same way, since it makes the button Enabled before offering the retry. If it does not, the test has found exactly the fault its name is about. The empty `emailedTo` check now comes after both attempts, so it covers the second one as well.

I considered signing in between the two clicks and expecting success the second time. That is a natural story, but it also depends on when the API client reads the key, which still has to be checked and is a separate question from whether the button can be used again. I keep the retry signed out, so this test has one reason to fail.

The deadline behaviour must survive. If no outcome arrives within 20 s, the first loop ends, the short settling period runs, and the assertion prints whatever partial list exists. The signed-in test keeps its exact expected calls and its single expected address, and because `emailedTo` is now read after the settling period, a duplicate request sent shortly after the first has a better chance of being seen there.

@@ -37,6 +37,9 @@
      * A process-wide singleton: the key set by one test stays unless stop clears it.
      */
     private val storage = TermiusStorage.getInstance()
+    /**
+     * Everything the view has been told since the test began, over all attempts.
+     */
     private val calls = mutableListOf<String>()
     private val presenter = BackUpAndSyncDesktopPromoScreenPresenter()
     private val view = object : BackUpAndSyncDesktopPromoScreenView {
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Whether a logged call tells the user how an attempt ended. An error counts too, so that an
+     * unexpected one fails the comparison without waiting for the deadline.
+     */
+    private fun isOutcome(call: String) =
+        call == "success" || call == "retry" || call.startsWith("error ")
+
+    /**
      * The presenter is detached and destroyed before the server closes, then the API key is
      * cleared so it does not reach other tests.
      */
@@ -74,20 +84,39 @@
         storage.setApiKey(null)
     }
 
-    private fun sendLink(): List<String> {
-        // commit() writes synchronously, so the base URL is stored before the click sends the
-        // request.
+    /**
+     * Points the client at api and attaches the view. A test does this once, before its first
+     * attempt.
+     */
+    private fun openScreen() {
+        // commit() writes synchronously, so the base URL is stored before a click sends a request.
         storage.preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, api.baseUrl).commit()
         presenter.attachView(view)
+    }
+
+    /**
+     * Makes one attempt: clicks the main button, waits for the outcome of this click, then gives
+     * late calls time to arrive. Outcomes of earlier attempts do not end the wait.
+     */
+    private fun sendLink() {
+        val before = calls.size
         presenter.onStartBackupClicked()
+        // If no outcome arrives, the loop stops at the 20 s deadline and the assertion shows the
+        // partial list.
         val end = System.currentTimeMillis() + 20_000
-        // Five entries is the length both tests expect. If fewer arrive, the loop stops at the 20
-        // s deadline and the assertion shows the partial list.
-        while (calls.size < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        while (calls.drop(before).none { isOutcome(it) } && System.currentTimeMillis() < end) {
+            runMainLooper()
         }
-        return calls
+        // Nothing should follow the outcome, so a call that does must reach the assertion.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            runMainLooper()
+        }
+    }
+
+    private fun runMainLooper() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -95,8 +124,10 @@
         // The account's username and token make up the API key that the request is sent with.
         val account = api.createAccount("ann@example.com")
         storage.setApiKey(ApiKey(account.username, account.token, "salt", "hmac"))
+        openScreen()
+        sendLink()
         // The button goes Loading and then Enabled before success is shown.
-        assertEquals(listOf("initView", "started", "main Loading", "main Enabled", "success"), sendLink())
+        assertEquals(listOf("initView", "started", "main Loading", "main Enabled", "success"), calls)
         assertEquals(listOf("ann@example.com"), promo.emailedTo)
     }
 
@@ -104,8 +135,14 @@
     fun signedOutTheRequestCanBeTriedAgain() {
         // With no API key the request fails, and the view is told to retry instead of succeed.
         storage.setApiKey(null)
-        assertEquals(listOf("initView", "started", "main Loading", "main Enabled", "retry"), sendLink())
-        // No email is recorded when the request fails.
+        val failedAttempt = listOf("started", "main Loading", "main Enabled", "retry")
+        openScreen()
+        sendLink()
+        assertEquals(listOf("initView") + failedAttempt, calls)
+        // The screen stays open, and a second click goes through the same steps as the first.
+        sendLink()
+        assertEquals(listOf("initView") + failedAttempt + failedAttempt, calls)
+        // No email is recorded for either failed request.
         assertEquals(emptyList<String>(), promo.emailedTo)
     }
 }
